Tapping a card on the my-cards screen is not debounced, although child clicks are. A quick double tap can therefore open card management twice or stack two not-activated dialogs. Rapid repeat taps on a card should count as one, in both lists.

The header says child clicks are debounced through a timestamp shared in ViewClickBinder, and it promises nothing of the kind for item taps. onItemClick bears that out: it goes straight to the switch on actionType, with no time check, so every delivered tap is acted on. Two quick taps on one card mean two launches of card management or, for a pending physical card, two dialogs.

I want the check at the top of onItemClick, ahead of the switch, so it covers every actionType. MyCardActivity registers one instance of this listener per list, with 0 for virtual cards and 1 for physical ones. A timestamp kept in a field would let a tap in one list and a quick tap in the other both through. Reusing ViewClickBinder.lastClickTime avoids that and also ties item taps to child clicks, so a tap on a card just after its activate button is dropped too. A launch flag on the intent would not help with the dialog.

Suppose lastClickTime is 10000 and taps arrive at 10600 and 10750. Today both reach the switch. With the check, the first has a gap of 600, passes and records 10600; the second has a gap of 150 and returns early. A gap of exactly 500 passes. The clock is wall time, so it can be set back: with 10000 stored and a tap at 4000 the gap is -6000. A bare "less than 500" test would ignore cards until the clock caught up, so I let negative gaps through, and that tap then stores the new time.

The visible cost is that a deliberate second tap inside the window is ignored, as is a tap soon after a click elsewhere that writes the same timestamp. The header comment has to mention item taps as well. Tests should pin gaps of 499 and 500, a negative gap, and quick taps across the two lists.

@@ -1,8 +1,9 @@
 /*
  * Click handling for the two card lists on the my-cards screen. An item tap opens card management,
  * except that a physical card still in "PENDING" status shows a not-activated dialog. A tap on the
- * activate button of a pending physical card starts the first activation step. Child clicks are
- * debounced through a timestamp shared in ViewClickBinder.
+ * activate button of a pending physical card starts the first activation step. Item taps and child
+ * clicks are debounced together through a timestamp shared in ViewClickBinder, so a quick second
+ * tap does nothing, whichever of the two lists it lands in.
  */
 package com.hb.coin.ui.ucard.ui;
 
@@ -29,6 +30,16 @@
 
     @Override
     public void onItemClick(int i, View view) {
+        // Item taps use the same 500 ms window and shared timestamp as child clicks, so a double
+        // tap opens one screen or dialog, and a tap right after the activate button is dropped.
+        // A negative gap means the device clock was set back, and such a tap is let through.
+        long currentTimeMillis = System.currentTimeMillis();
+        long sinceLastClick = currentTimeMillis - ViewClickBinder.lastClickTime;
+        if (sinceLastClick >= 0L && sinceLastClick < 500L) {
+            return;
+        }
+        ViewClickBinder.lastClickTime = currentTimeMillis;
+
         // actionType 0 reads from the virtual card adapter and any other value from the physical
         // adapter. The position must be a valid index into that adapter's data, or get throws.
         switch (this.actionType) {
